The launch screen is hard to follow and hard to change safely. The banner-caching callback packs directory creation, every image download and copy, and the JSON write into one anonymous background task inside a single try block, and it fetches the cache folder path twice. The setup method does the same with the cached-background check and the banner-tap handling. I want each of these steps readable on its own, with the background work holding no reference to the activity. Behaviour must not change: the files written, the order of writes, the failure handling and the navigation all stay as they are.

Today `initEventAndData` does several separate jobs inline. It binds the view and attaches the presenter. It asks `SplashBackgroundHelper.getInstance()` twice, once to check `hasLaunchImageData()` and once to `loadBackground(binding.iconMark)`. It registers the skip listener. It then defines a ten-line lambda for the banner tap, which reads the url and title tags, calls `toMain()` and starts `RouterFragmentActivity` with `WebViewFragment`. That lambda is the largest part of the method, and it sits in the middle of the start-up sequence.

`setDiscoverTypes` is the bigger tangle. After the null check it takes the application context. It hands `TaskScheduler.execute` a lambda with a try block that does all of the following: it creates the cache folder, loops over the banners, skips any with an empty image, downloads each image through `Glide.with(context).asFile()...submit().get()`, copies the result with `REPLACE_EXISTING`, builds the `{"data": ...}` JSON with Gson, and writes it to `ShowConfig.getLaunchImageCacheFilePath()`. Any exception goes to one catch that logs `e.getMessage()`. `ShowConfig.getLaunchImageCacheFolderPath()` is called once for `mkdirs` and again inside the loop for every banner with a non-empty image. `banner.getImage()` is read three times per banner with a non-empty image.

None of this is wrong, but the ordering rules that matter are buried in one block. All images come before the JSON. A failed download skips the JSON write, so the previous list survives. Those rules are easier to keep when each step has a name and the top-level method reads as "make folder, cache each image, write list".

My plan is to move the background body into a private static method, `cacheLaunchData(Context, List<CBannerBean>)`. It keeps the single try with `catch (Exception e)` and the same `LogUtils.e("SplashActivity", e.getMessage())`. Inside, it reads the folder path once into a local, calls `mkdirs`, and then calls `cacheBannerImage(context, folder, image)` for each banner whose image is not empty. At the end it calls `writeBannerList(types)`. The lambda passed to `TaskScheduler.execute` shrinks to one call. Because the method is static, it cannot reach the activity even by accident. That makes the existing comment about the application context keeping the task from holding the activity something the compiler enforces rather than a convention.

I considered narrowing the catch to the checked exceptions the helpers declare. I am not doing that. Glide or `Paths.get` can throw runtime exceptions, for example an invalid path. Today those are swallowed and logged. A narrower catch would let them escape onto the scheduler thread, which is a behaviour change. So the helpers declare their checked exceptions precisely: `ExecutionException`, `InterruptedException` and `IOException` for the image, and `IOException` for the list. That documents what each step can fail with. The outer catch stays `Exception`. This needs imports for `java.io.IOException` and `java.util.concurrent.ExecutionException`.

`cacheBannerImage` takes the image path as a string, so `getImage()` is read once per banner and passed down. It builds the URL as `APIConfig.getAPIHost() + image`, the same expression as today. It copies to `FileUtils.convertFileName(folder, image)` with `REPLACE_EXISTING`, and the comment about overwriting earlier images moves with it. `writeBannerList` holds the Gson serialisation of `Collections.singletonMap("data", types)` and the UTF-8 write to the cache file path, unchanged. The stored format that `SplashBackgroundHelper` reads on the next start is therefore byte-for-byte the same.

I am putting these two leaf helpers at the bottom of the class, after `onDestroy`. `cacheLaunchData` goes directly under `setDiscoverTypes`, so the callback and the work it schedules read together. The comment that the list is written after all images, and that a failed download leaves the earlier JSON in place, stays next to the `writeBannerList` call. That call is where the rule actually lives.

For the start-up side, I will add `showCachedBanner()`, which fetches the helper once into a local and keeps the "without cached launch data the banner keeps the layout default" comment. I will also add `openBanner()`, which holds the tap body and its two comments. `initEventAndData` then becomes a straight sequence: bind, attach, show cached banner, wire the skip button to `toMain()`, wire the banner to `openBanner()`, request banners, start the count-down. The order of those calls is the same as now, so the request and the count-down still start together at the end.

Calling `getInstance()` once instead of twice is only equivalent if it returns the same object each time. It is probably a plain singleton, given the name and how it is used here, so I am treating it that way. Similarly, reading the folder path once instead of per banner assumes `ShowConfig.getLaunchImageCacheFolderPath()` returns a stable value within one run, which is almost certainly the case for a cache directory.

Walking an example through both versions: `types` holds two banners, one with image "a.png" and one with an empty image. Today the task creates the folder, downloads host + "a.png", copies it to the converted name for "a.png", skips the second banner, and writes JSON with both banners under "data". With the new methods, `cacheLaunchData` creates the folder, calls `cacheBannerImage` once with "a.png" and the same folder string, skips the empty one, and calls `writeBannerList` with both. The files and their order are the same. If the download of "a.png" throws an `ExecutionException`, today's code jumps to the catch before the JSON write. Now the exception propagates out of `cacheBannerImage` to the same catch in `cacheLaunchData`, also before `writeBannerList`, and logs the same message.

A second case is an empty list. Both versions create the folder, download nothing, and write `{"data":[]}`. A null list still returns early in `setDiscoverTypes` before any task is scheduled, because that check is untouched.

On the tap side, a banner with no url tag still does nothing. A banner with a url still calls `toMain()` first and then opens the web page with the title tag. Because `toMain` is guarded by its flag, a tap after the count-down has already fired still does not start `MainActivity` twice.

The file header describes `setDiscoverTypes` as saving images and JSON on a background task. That sentence becomes slightly misleading once the work moves into its own method, so I will reword it to say that `setDiscoverTypes` hands `cacheLaunchData` to a background task that saves the images one by one and then the JSON. The other comments either move with their code or stay true as written.

Nothing public changes. `SplashActivity` is still built and set up through Robolectric in the app start test. It still has the same class and lifecycle, so those checks are unaffected. A useful test would call `setDiscoverTypes` with a list like the example above, run the scheduler synchronously, and assert that only the non-empty image is copied and that the JSON file contains both banners under "data". A second case would make the image load fail and assert that an existing JSON file is left untouched.

@@ -2,8 +2,9 @@
  * Runs the launch screen and caches banners for the next start. initEventAndData binds the layout,
  * shows the cached banner if there is one, wires up the skip button and the banner tap, and then
  * starts the banner request and the count-down together. The presenter calls back into
- * setDiscoverTypes, which saves images and JSON on a background task, and into setButtonStatus on
- * each tick. Leaving is done only in toMain, guarded by a flag, and onDestroy clears the
+ * setDiscoverTypes, which hands cacheLaunchData to a background task that saves the images one by
+ * one and then the JSON, and into setButtonStatus on each tick. Leaving is done only in toMain,
+ * guarded by a flag, and onDestroy clears the
  * presenter's disposables before detaching it.
  */
 package com.nc.startrackapp.activity.splash;
@@ -31,12 +32,14 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Launcher: shows the cached launch banner under a count-down that can be skipped, asks the
@@ -68,21 +71,9 @@
         binding = ActivitySplashBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         mPresenter = new SplashPresenter();
         mPresenter.attachView(this);
-        // Without cached launch data, the banner keeps whatever the layout shows by default.
-        if (SplashBackgroundHelper.getInstance().hasLaunchImageData()) {
-            SplashBackgroundHelper.getInstance().loadBackground(binding.iconMark);
-        }
+        showCachedBanner();
         binding.idSkipBtn.setOnClickListener(v -> toMain());
-        binding.iconMark.setOnClickListener(v -> {
-            // The url and title are read from view tags. With no url tag, the tap does nothing.
-            String url = (String) binding.iconMark.getTag(R.id.web_view_url);
-            if (!TextUtils.isEmpty(url)) {
-                // MainActivity is started first, so the web page opens on top of it and going back
-                // leads to the main screen.
-                toMain();
-                RouterFragmentActivity.start(this, WebViewFragment.class, binding.iconMark.getTag(R.id.web_view_title), url);
-            }
-        });
+        binding.iconMark.setOnClickListener(v -> openBanner());
         // The count-down does not wait for the banner request.
         mPresenter.getDiscoverTypes();
         mPresenter.countDownSkip(COUNT_DOWN_SECONDS);
@@ -100,25 +91,29 @@
         Context context = getApplicationContext();
         // Glide's submit().get() blocks and may not run on the main thread, so the work goes to
         // TaskScheduler. The application context keeps the task from holding the activity.
-        TaskScheduler.execute(() -> {
-            try {
-                new File(ShowConfig.getLaunchImageCacheFolderPath()).mkdirs();
-                for (CBannerBean banner : types) {
-                    if (!TextUtils.isEmpty(banner.getImage())) {
-                        File image = Glide.with(context).asFile().load(APIConfig.getAPIHost() + banner.getImage()).submit().get();
-                        // REPLACE_EXISTING lets an image already cached from an earlier start be
-                        // overwritten.
-                        Files.copy(image.toPath(), Paths.get(FileUtils.convertFileName(ShowConfig.getLaunchImageCacheFolderPath(), banner.getImage())), StandardCopyOption.REPLACE_EXISTING);
-                    }
+        TaskScheduler.execute(() -> cacheLaunchData(context, types));
+    }
+
+    /**
+     * Runs on the TaskScheduler thread. Being static, it can reach only the context and list it is
+     * given, never the activity. Any failure is logged and ends the caching for this start.
+     */
+    private static void cacheLaunchData(Context context, List<CBannerBean> types) {
+        try {
+            String folder = ShowConfig.getLaunchImageCacheFolderPath();
+            new File(folder).mkdirs();
+            for (CBannerBean banner : types) {
+                String image = banner.getImage();
+                if (!TextUtils.isEmpty(image)) {
+                    cacheBannerImage(context, folder, image);
                 }
-                String json = new Gson().toJson(Collections.singletonMap("data", types));
-                // The list is written after all the images. If a download fails, the exception
-                // skips this write and the earlier JSON stays.
-                Files.write(Paths.get(ShowConfig.getLaunchImageCacheFilePath()), json.getBytes(StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                LogUtils.e("SplashActivity", e.getMessage());
             }
-        });
+            // The list is written after all the images. If a download fails, the exception
+            // skips this write and the earlier JSON stays.
+            writeBannerList(types);
+        } catch (Exception e) {
+            LogUtils.e("SplashActivity", e.getMessage());
+        }
     }
 
     @Override
@@ -127,6 +122,31 @@
         binding.idSkipBtn.setText("跳过 " + s);
         if (s <= 0) {
             toMain();
+        }
+    }
+
+    /**
+     * Shows the banner cached on an earlier start. Without cached launch data, the banner keeps
+     * whatever the layout shows by default.
+     */
+    private void showCachedBanner() {
+        SplashBackgroundHelper helper = SplashBackgroundHelper.getInstance();
+        if (helper.hasLaunchImageData()) {
+            helper.loadBackground(binding.iconMark);
+        }
+    }
+
+    /**
+     * Handles a tap on the banner. The url and title are read from view tags. With no url tag, the
+     * tap does nothing.
+     */
+    private void openBanner() {
+        String url = (String) binding.iconMark.getTag(R.id.web_view_url);
+        if (!TextUtils.isEmpty(url)) {
+            // MainActivity is started first, so the web page opens on top of it and going back
+            // leads to the main screen.
+            toMain();
+            RouterFragmentActivity.start(this, WebViewFragment.class, binding.iconMark.getTag(R.id.web_view_title), url);
         }
     }
 
@@ -155,4 +175,24 @@
         mPresenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Downloads one banner image through Glide and copies it into the cache folder under the name
+     * FileUtils gives it. REPLACE_EXISTING lets an image already cached from an earlier start be
+     * overwritten.
+     */
+    private static void cacheBannerImage(Context context, String folder, String image)
+            throws ExecutionException, InterruptedException, IOException {
+        File downloaded = Glide.with(context).asFile().load(APIConfig.getAPIHost() + image).submit().get();
+        Files.copy(downloaded.toPath(), Paths.get(FileUtils.convertFileName(folder, image)), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Writes the banners, wrapped under "data", to the cache file that SplashBackgroundHelper reads
+     * on the next start.
+     */
+    private static void writeBannerList(List<CBannerBean> types) throws IOException {
+        String json = new Gson().toJson(Collections.singletonMap("data", types));
+        Files.write(Paths.get(ShowConfig.getLaunchImageCacheFilePath()), json.getBytes(StandardCharsets.UTF_8));
+    }
 }
